Two garage tests take the intent a tap queued and carry on without checking which screen it opens. A tap that leads to the wrong screen, or an add request that omits its check type, can go unnoticed. Both tests should fail right at that tap.

After the tap on addCarButton, the test takes checkPrice off the queue and compares only its EXTRA_CHECK_TYPE value with TYPE_ADD. It never looks at the component, so an intent for another screen that carries the same extra is accepted as check price and then answered through receiveResult. The read also falls back to 0 when the extra is absent. The value of TYPE_ADD still has to be checked, but if it is 0, a missing extra looks the same as a correct one.

The removal test has a similar gap. It passes nextStartedActivity straight into Robolectric.buildActivity together with GarageCarInfoActivity::class.java. The class argument decides which activity is built, so the info screen comes up even if tapping carNameTextView queues an intent for something else. As an example, take an intent whose component is VerifyPhoneNumberActivity. Under the present lines GarageCarInfoActivity is still built with it, and any failure probably appears later, away from its cause. Under the new lines the comparison of class names fails before anything is built.

I check the component className in both tests, right after the intent is read and before it is used. In the add test I also require the extra to be present through hasExtra. Changing the fallback from 0 to another number would work too, but it relies on that number never becoming a real check type, whereas hasExtra does not depend on the constants at all. An add intent without the extra then fails on the presence check whatever TYPE_ADD is, and one carrying TYPE_ADD passes as before.

Each read of nextStartedActivity takes an intent off the queue, so the removal test has to keep its intent in a local variable and use that one object for both the check and buildActivity. Reading the queue twice would hand buildActivity a different intent or null. The existing comparison with TYPE_ADD stays, because presence alone does not show that the type is right.

@@ -112,6 +112,12 @@
         tap(garage.childFragmentManager.findFragmentByTag("f${rows - 1}")!!.requireView().findViewById(R.id.addCarButton))
         // Taken off the queue here so that receiveResult can answer this same intent.
         val checkPrice = shadowOf(app).nextStartedActivity
+        // The result below is delivered to whichever screen this intent opens, so the test first
+        // makes sure that it is check price.
+        assertEquals(CheckPriceActivity::class.java.name, checkPrice.component!!.className)
+        // getIntExtra falls back to 0 when the extra is missing, so its presence is checked apart
+        // from its value.
+        assertEquals(true, checkPrice.hasExtra(CheckPriceActivity.EXTRA_CHECK_TYPE))
         assertEquals(CheckPriceActivity.TYPE_ADD, checkPrice.getIntExtra(CheckPriceActivity.EXTRA_CHECK_TYPE, 0))
 
         // Check price hands back the form of the car picked there.
@@ -196,9 +202,14 @@
         awaitMain { plate.text.toString() == "VIO2" }
 
         tap(page.findViewById(R.id.carNameTextView))
+        // Kept in a variable, since a second read would take another intent off the queue.
+        val carInfo = shadowOf(app).nextStartedActivity
+        // buildActivity builds the class it is given even if the intent names another screen, so
+        // the intent's own target is checked first.
+        assertEquals(GarageCarInfoActivity::class.java.name, carInfo.component!!.className)
         // The info screen is built from the intent that the tap queued, so it opens on the car
         // shown first.
-        val info = Robolectric.buildActivity(GarageCarInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val info = Robolectric.buildActivity(GarageCarInfoActivity::class.java, carInfo).setup().get()
         val infoFragment = info.supportFragmentManager.findFragmentByTag("base_fragment")!!
         tap(info.findViewById(R.id.removeCarButton))
         // Removing a car first asks for confirmation in a dialog attached to the info fragment.
